Saving a circle key can end with the wrong outcome. The screen hands back whatever the text box holds when the response arrives, so a key altered during the wait is returned although the server stored another. A second tap on save can also post a second key. And a success response that lacks a message or data field is treated as a failure, leaving the screen open without a word. Once the server accepts a key, the screen should close with exactly that key. While a save is running, the text should not be changeable and further saves should be ignored.

The save path has one promise to keep: when the server answers with code "0", the caller receives the key the server now holds. The present lines break that in three ways. `submitKey` takes `newKey` from the box and posts it, but the success branch ignores `newKey` and calls `finishWithKey` with a fresh read of `keyEdit`. The existing comment even says so: the returned key is whatever the box holds when the response arrives. Nothing in these lines ties that text to the posted value.

Take a user who posts "bear42" and, before the answer comes, changes the box to "wolf99". The server accepts "bear42" with code "0", and the present code returns "wolf99" under RESULT_OK. The caller then probably displays a key the server has never seen. If the user hits the clear button instead, the returned key is an empty string, which `submitKey` itself refuses to send. Under the new lines both cases return "bear42", because the callback passes the final local `newKey` that went into the request.

Returning `newKey` is necessary but not enough, because `submitKey` has no notion of a request already running. If "bear42" is posted and then "wolf99" is posted as well, the first success closes the screen with one key while the other request may still overwrite it on the server. So I want a `submitting` field that is checked at the very top of `submitKey`. It has to come before the unchanged-key branch too: otherwise restoring the old text and tapping save in mid-request would finish with the old key while the new one is being stored.

I also considered leaving the box editable and relying on `newKey` and the guard alone. The result would be correct, but anything typed during the wait would vanish silently on success, which is confusing in its own way. Disabling `keyEdit` and `clearIcon` for the duration keeps the screen showing the key that is being saved. Whether the loading view already blocks touches depends on `showLoading` in the base class, and I would rather not have the correctness of the returned key rest on that.

The third fault is in how the response is read. `getString("msg")` and `getString("data")` both run before the code is examined, and each throws a JSONException if its field is absent. The data value is not even kept. With a response of {"code":"0","msg":"ok"}, the read of data throws, the catch block prints the trace, and the user sees no confirmation although the key has changed. With the new lines the same response reaches the success branch and finishes with the posted key. The message matters only when the server refuses, so its read moves into that branch, and the unused data read goes.

The three states that must move together are the flag, the loading view and the enabled state of the two controls. I put them in one small `setSubmitting` method so that starting and ending a save cannot drift apart. The callback calls it with false as its first step, before looking at the result. A null result, malformed JSON or a refusal therefore all give the box back, with its text intact, and the user can try again. This relies on the callback being invoked on network failure as well; the null check suggests it probably is, and the loading view already depends on the same thing.

The validation and its order stay as they are, and so do the request parameters and both toasts. A refusal with a message still shows that message and leaves the screen open. A refusal without one still ends in the catch block as it does today, since I have no better text to offer there.

A test should hold the response back, attempt a second save and check that only one request goes out, then deliver code "0" and expect the posted key in the result. It should also deliver a success without msg and data, and a refusal followed by a second save that does go out.

@@ -44,6 +44,8 @@
 	private String circleId;
 	private String circleKey;
 	private int maxLength = 20;
+	// True from the moment a key is posted until its response arrives.
+	private boolean submitting = false;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -102,7 +104,23 @@
 		circleId = getIntent().getExtras().getString("circleid");
 	}
 
+	/**
+	 * Marks a save as running or done. While it runs, the loading view is up and the box and the
+	 * clear button are disabled, so the text on screen stays the key that was posted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		showLoading(submitting, R.string.connecting);
+		keyEdit.setEnabled(!submitting);
+		clearIcon.setEnabled(!submitting);
+	}
+
 	private void submitKey() {
+		if (submitting) {
+			// A second post could leave the server with a key other than the one returned to the
+			// caller.
+			return;
+		}
 		final String newKey = keyEdit.getText().toString();
 
 		// Checks run in this order: empty text, then unchanged key, then
@@ -123,7 +141,7 @@
 					R.string.inputrightcirkey, Toast.LENGTH_SHORT);
 		} else {
 			// 向服务器发送一个更改数据的请求
-			showLoading(true, R.string.connecting);
+			setSubmitting(true);
 			String url = App.BASE_URL + "/Hyhh/CirclesInCircles/SetCircleGroupNo";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("circle_key", newKey));
@@ -134,25 +152,26 @@
 						@Override
 						public void onItemEvent(Object result,
 								int status) {
-							showLoading(false, R.string.connecting);
+							// Comes first, so the box is usable again after any kind of failure.
+							setSubmitting(false);
 							if (result != null) {
 								try {
 									JSONObject jsonObject = new JSONObject((String) result);
+									// Only the code decides about success; the other fields may be
+									// absent then.
 									String code = jsonObject.getString("code");
-									String msg = jsonObject.getString("msg");
-									jsonObject.getString("data");
 
 									if (code != null && code.equals("0")) {
 										ToastUtils.showTextToast(
 												EditCircleKeyActivity.this,
 												getString(R.string.modifysuss),
 												Toast.LENGTH_SHORT);
-										// Reads the box again rather than newKey, so the returned
-										// key is whatever the box holds when the response arrives.
-										finishWithKey(keyEdit.getText()
-												.toString(), circleId);
+										// Returns the key that was posted, since that is the one
+										// the server has accepted.
+										finishWithKey(newKey, circleId);
 
 									} else {
+										String msg = jsonObject.getString("msg");
 										// A non-zero code shows the server's msg and keeps the
 										// screen open, so the user can change the key and save
 										// again.
